The user/group/role peer only hands out column names one at a time. Nothing in it says that the user, group and role ids together pick out one relationship, or that a limit amount means nothing without its currency. Every caller assembles these by hand, and a forgotten id silently widens a delete. We want the peer to supply ready criteria for one relationship, both for finding it and for storing it with its limit, and to select the limit columns together. A limit with only an amount or only a currency must be refused with an IllegalArgumentException; no limit at all leaves both columns out. Existing names and results stay as they are.

The class today is a list of names. It resolves the column names from the map builder when it loads, and its own comment says that the getters only return them. That is enough to write a query, but it leaves out the two facts about this table that matter most: which columns identify a relationship, and which columns belong together as one value.

The second fact is already written down, but only as prose. The comment above LIMIT_AMT says that it and LIMIT_CUR_CODE together hold the limit of one relationship as an amount and its currency. No code acts on that. A caller can take getLIMIT_AMT, forget the currency, and nothing in this class objects. The first fact is not stated anywhere in the column comment, although the phrase "one user/group/role relationship" implies it.

The callers show the cost. The database security service adds the user, group and role ids to a criteria by hand in two separate sequences, one of which also carries the limit, and RolePeer selects the currency column and then the amount column itself. Each of these sequences repeats knowledge about this table that ought to live next to the column names.

The risky case is the delete. Suppose the ids are 7 for the user, 3 for the group and 2 for the role. With the present getters, a caller that adds only getUSER_ID() with 7 and getGROUP_ID() with 3 has a perfectly valid criteria, and it matches every role that user 7 holds in group 3. With a single method that takes all three ids, the call does not compile until the role is supplied, and the criteria carries USER_ID 7, GROUP_ID 3 and ROLE_ID 2. The mistake moves from the data to the compiler.

So I want getKeyCriteria to build the criteria for one relationship from the three ids, and getRelationshipCriteria to start from that and add the limit. The second must reuse the first, so that the idea of what identifies a row exists once. Torque's Criteria sits in the same package as BasePeer, which the class already extends, so the only new import is from a library already in use here.

I considered going further and having the peer run the insert and the delete itself. I decide against it. One of the service's deletes passes its own connection, so transaction handling probably belongs there, and a peer that opened its own would cut across it. BasePeer also has static select, insert and delete methods of its own, and adding similarly named ones here invites confusion. Handing back a Criteria leaves execution where it is and still removes the error-prone part.

The id parameters are typed Object. I still have to check what type getId returns on the user, group and role classes, and Object accepts a key object, a string or a boxed number alike, since Criteria takes an Object value. The price is that the compiler cannot catch a group id passed in the user's place, so the order has to be plain from the parameter names and the same in both methods. I follow the order of the class name: user, group, role. A null id is handed to Criteria exactly as a direct add would hand it over; I do not want to settle a rule about that here.

For the limit the rule is both or neither. An amount of 500 with the currency "EUR" puts both values into the criteria. An amount of 500 with a null currency is a number nobody can interpret later, so addLimit throws an IllegalArgumentException before it touches the criteria. The same goes for "EUR" with a null amount. With the present getters, nothing in this class stops either half from being put into a criteria alone. Comparing the two null checks with each other expresses this in one condition, and the criteria is never left half filled.

When both are null there is no limit to record, and addLimit leaves both columns out. For an insert that means the database fills them with whatever the columns default to, which is probably null. It also means that this call cannot clear an existing limit in an update, because an absent column is simply not written. That is why the comments describe the full criteria as meant for an insert, and the comment on addLimit says outright that neither column is added.

Reading needs the same pairing. addLimitColumns adds LIMIT_CUR_CODE first and LIMIT_AMT second. The order is not cosmetic: rows are probably read by position, and RolePeer selects the currency before the amount today. Keeping that order means that it could move to the new method later without its results shifting. Both limit methods return the criteria they were given, so they can be chained or ignored as the caller prefers.

Nothing a caller uses today changes. The getters keep their names and values, and the service and RolePeer can go on composing criteria themselves until someone moves them over. Before the service adopts the full criteria, it is worth checking whether it ever passes a role with only half a limit, because that would now be refused. The comments do have to follow: the column comment claims that the names are only returned by getters, which stops being true, and it is the right place to say which three columns form the key. The class comment and the limit comment gain the new duties too.

A test should pin down that the key criteria holds exactly the three id columns, each with its own value, using three different ids so that a swap shows up. For the limit it should cover all four combinations of present and null, and check that a refused call leaves the criteria untouched. It should also check that a relationship without a limit has three entries and one with a limit has five, and that the selected columns come out with the currency before the amount.

@@ -3,10 +3,12 @@
 import com.oblatro.portal.util.db.map.TurbineMapBuilder;
 
 import org.apache.torque.util.BasePeer;
+import org.apache.torque.util.Criteria;
 
 /**
  * This class provides the table and column names of the user/group/role relationship table,
- * including the limit amount and currency columns of a user/role/group relationship.
+ * including the limit amount and currency columns of a user/role/group relationship. It also
+ * builds the criteria that pick out one relationship or store it with its limit.
  * 
  */
 public class UserGroupRolePeer extends BasePeer
@@ -20,8 +22,8 @@
     private static final String TABLE_NAME = mapBuilder.getTableUserGroupRole();
     
     /**
-     * Column names are resolved once from the map builder when the class loads, and the getters
-     * below only return them.
+     * Column names are resolved once from the map builder when the class loads. USER_ID, GROUP_ID
+     * and ROLE_ID together pick out one relationship, see getKeyCriteria.
      */
     private static final String USER_ID = mapBuilder.getUserGroupRole_UserId();
 
@@ -31,11 +33,50 @@
 
 	/**
 	 * LIMIT_AMT and LIMIT_CUR_CODE together hold the limit of one user/group/role relationship as
-	 * an amount and its currency.
+	 * an amount and its currency. addLimit takes both or neither, and addLimitColumns selects
+	 * both.
 	 */
 	private static final String LIMIT_AMT = mapBuilder.getUserGroupRole_LimitAmt();
 
 	private static final String LIMIT_CUR_CODE = mapBuilder.getUserGroupRole_LimitCurCode();
+
+	/**
+	 * Adds the limit of a relationship to the criteria. When both the amount and the currency are
+	 * null there is no limit, and neither column is added.
+	 * 
+	 * @param criteria - The criteria to add to.
+	 * @param limitAmt - The limit amount, or null.
+	 * @param limitCurCode - The currency code of the amount, or null.
+	 * @return Criteria The criteria passed in.
+	 * @throws IllegalArgumentException If only one of amount and currency is given.
+	 */
+	public static Criteria addLimit(final Criteria criteria, final Object limitAmt,
+		final Object limitCurCode)
+	{
+		if ((limitAmt == null) != (limitCurCode == null))
+		{
+			throw new IllegalArgumentException("A limit needs both an amount and a currency code");
+		}
+		if (limitAmt != null)
+		{
+			criteria.add(LIMIT_CUR_CODE, limitCurCode);
+			criteria.add(LIMIT_AMT, limitAmt);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Adds both limit columns to the selected columns, the currency code before the amount.
+	 * 
+	 * @param criteria - The criteria to add to.
+	 * @return Criteria The criteria passed in.
+	 */
+	public static Criteria addLimitColumns(final Criteria criteria)
+	{
+		criteria.addSelectColumn(LIMIT_CUR_CODE);
+		criteria.addSelectColumn(LIMIT_AMT);
+		return criteria;
+	}
 
     /**
      * Prepends a table name to a column fragment.
@@ -58,6 +99,21 @@
         return GROUP_ID;
     }
 
+    /**
+     * Builds the criteria that pick out exactly one user/group/role relationship.
+     * 
+     * @return Criteria New criteria with the three id columns.
+     */
+    public static Criteria getKeyCriteria(final Object userId, final Object groupId,
+        final Object roleId)
+    {
+        final Criteria criteria = new Criteria();
+        criteria.add(USER_ID, userId);
+        criteria.add(GROUP_ID, groupId);
+        criteria.add(ROLE_ID, roleId);
+        return criteria;
+    }
+
 	/**
 	 * amt
 	 */
@@ -73,6 +129,18 @@
 	{
 		return LIMIT_CUR_CODE;
 	}
+
+    /**
+     * Builds the criteria for inserting one relationship: its three ids and its limit, which
+     * follows the rules of addLimit.
+     * 
+     * @return Criteria New criteria with the values of the relationship.
+     */
+    public static Criteria getRelationshipCriteria(final Object userId, final Object groupId,
+        final Object roleId, final Object limitAmt, final Object limitCurCode)
+    {
+        return addLimit(getKeyCriteria(userId, groupId, roleId), limitAmt, limitCurCode);
+    }
 
     /**
      * roleId
